The wording for an error code can only be had as a toast. A screen that wants to show the failure in its own layout, for example beside a password field or in an empty list, has to repeat the mapping from code to message itself, and the two will drift apart. Please make the message for a code available as plain text without showing anything. It must be the same wording the toast uses, including the unknown-error text with the code appended, and codes that are silent today must be recognisable as having no message. Existing toasts should stay as they are.

Today setError does two jobs in one switch. It decides which wording belongs to a code, and it immediately hands that wording to ToastUtils.setToast. The method returns void, so the decision is lost to the caller: whoever wants the words gets a toast along with them, and gets no text back to place anywhere else.

That matters because several of these codes describe something a screen could well show in place. 407 and 408 say that the password or name is wrong, 520 says that the verification code is wrong, and 404 says that there is no message. A form could put the first two next to its fields, and a list could use the last as its empty text. At present such a screen would have to copy the relevant cases and the R.string names, and a later change of wording here would silently miss the copy.

The natural split is to let the switch only choose the text and to let setError only show it. I add getErrorText, which takes the same int and returns a String, and setError becomes a small caller of it. With a single switch behind both, the toast and the inline text cannot disagree. The alternative of a second switch beside the first would be less disturbance to setError, but it would create inside this class the very duplication I want to spare the screens.

I considered returning the string resource id instead of the text. That works for the listed codes, but not for the default branch, whose message is the toast_unknown_error string with the number appended. An id alone would leave every caller to remember the append, and forgetting it would lose the one useful detail in that message. A String covers both situations with one return type, and the class already resolves a string through ApplicationRunTime.getAppContext(), so no Context parameter is needed.

The silent codes need a clear answer. 416 and 211 are matched only to avoid the default branch, so they have no wording at all. I return null for them and say so in the comment on the method. An empty string would be easier to pass straight to a view, but it would blur the difference between a code with nothing to say and a resource that happens to be blank, and setError would then have to test for emptiness to avoid an empty toast. With null, setError shows a toast exactly when there is a text.

Inside the switch each listed case assigns its resource to a local text_id and breaks, and the string is looked up once after the switch. The silent cases and the default return directly, so every path that reaches the lookup has assigned text_id, and the compiler enforces that: a new case that breaks without choosing a message will not compile. That is a small gain for whoever adds the next code.

Three inputs show the effect. For 407, setError now passes R.string.toast_password_or_name_error to setToast; afterwards getErrorText(407) returns the text of that resource and setError(407) passes that text on. For 999, setError now builds the unknown-error string followed by 999 and shows it; afterwards getErrorText(999) returns that same concatenation and setError(999) shows it. For 416, nothing is shown before or after, and getErrorText(416) gives null.

One detail changes under the surface: listed codes used to reach setToast as a resource id and now reach it as a String, the form the default branch already uses. Both forms should give the same toast, since the id is probably resolved against the application context as well, but ToastUtils should be checked for any different treatment of the two, such as duration. The callers keep working without a touch: setError keeps its name, parameter and void return, so the publishing screen's setError(3) and the status that Request passes on both compile and behave as they do now. The comment at the top of the file claims that each call shows one toast, which is no longer true of every method, so it has to be reworded.

A test should pin down the agreement between the two methods. For each listed code, getErrorText should equal the string of the expected resource, with 407 and 408 giving equal texts. 416 and 211 should give null and no toast, and an unlisted code such as 999 should end in its own number. It is also worth asserting that getErrorText on its own never triggers a toast, because that is the whole reason for having it.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric error code into a short toast message; each call shows exactly one toast, except
- * for the few codes that show nothing.
+ * Turns a numeric error code into a short message. setError shows it as exactly one toast,
+ * getErrorText only returns it; a few codes have no message at all.
  */
 package com.alvonor.main.Utils;
 
@@ -10,77 +10,90 @@
 public class ErrorUtils {
 
     /**
+     * Shows the message of the code as a toast, or nothing if the code is silent.
+     */
+    public static void  setError(int error_number){
+
+        String text = getErrorText(error_number);
+        if (text != null){
+            ToastUtils.setToast(text);
+        }
+    }
+
+    /**
+     * Returns the message of the code without showing it, or null if the code is silent.
      * Each listed code maps to its own string resource, except that 407 and 408 share one message.
      * Unlisted codes fall to the default branch.
      */
-    public static void  setError(int error_number){
+    public static String getErrorText(int error_number){
 
+        int text_id;
         switch (error_number){
 
             case 3:
-                ToastUtils.setToast(R.string.toast_send_faild_draft);
+                text_id = R.string.toast_send_faild_draft;
                 break;
             case 401:
-                ToastUtils.setToast(R.string.toast_overdue_login);
+                text_id = R.string.toast_overdue_login;
                 break;
             case 402:
-                ToastUtils.setToast(R.string.toast_is_have_name);
+                text_id = R.string.toast_is_have_name;
                 break;
             // 416 is matched only so that it stays silent: it shows no message and never reaches
             // the default branch.
             case 416:
-                break;
+                return null;
             case 406:
-                ToastUtils.setToast(R.string.toast_password_ago_dailed);
+                text_id = R.string.toast_password_ago_dailed;
                 break;
             case 518:
-                ToastUtils.setToast(R.string.toast_not_use_number);
+                text_id = R.string.toast_not_use_number;
                 break;
             case 519:
-                ToastUtils.setToast(R.string.toast_too_many_requests);
+                text_id = R.string.toast_too_many_requests;
                 break;
             case 520:
-                ToastUtils.setToast(R.string.toast_verification_code_error);
+                text_id = R.string.toast_verification_code_error;
                 break;
             case 531:
-                ToastUtils.setToast(R.string.toast_no_verification_response);
+                text_id = R.string.toast_no_verification_response;
                 break;
             case 404:
-                ToastUtils.setToast(R.string.toast_not_have_message);
+                text_id = R.string.toast_not_have_message;
                 break;
             // 211 is silent in the same way as 416.
             case 211:
-                break;
+                return null;
             case 407:
-                ToastUtils.setToast(R.string.toast_password_or_name_error);
+                text_id = R.string.toast_password_or_name_error;
                 break;
             case 408:
-                ToastUtils.setToast(R.string.toast_password_or_name_error);
+                text_id = R.string.toast_password_or_name_error;
                 break;
             case 500:
-                ToastUtils.setToast(R.string.toast_server_failed);
+                text_id = R.string.toast_server_failed;
                 break;
             case 414:
-                ToastUtils.setToast(R.string.toast_is_foucs);
+                text_id = R.string.toast_is_foucs;
                 break;
             case 410:
-                ToastUtils.setToast(R.string.toast_is_collect);
+                text_id = R.string.toast_is_collect;
                 break;
             case 533:
-                ToastUtils.setToast(R.string.toast_can_not_pass);
+                text_id = R.string.toast_can_not_pass;
                 break;
             case 502:
-                ToastUtils.setToast(R.string.toast_server_repair);
+                text_id = R.string.toast_server_repair;
                 break;
             case 2:
-                ToastUtils.setToast(R.string.toast_network_failed);
+                text_id = R.string.toast_network_failed;
                 break;
             // The default text is the unknown-error string with the code appended, so 999 shows
             // that string followed by 999. The string comes from the application context because
             // no Context is passed in.
             default:
-                ToastUtils.setToast(ApplicationRunTime.getAppContext().getResources().getString(R.string.toast_unknown_error)+error_number);
-                break;
+                return ApplicationRunTime.getAppContext().getResources().getString(R.string.toast_unknown_error)+error_number;
         }
+        return ApplicationRunTime.getAppContext().getResources().getString(text_id);
     }
 }
